An occupant can change groups, but the group it came from never finds out. That group still lists the occupant among its members, so a group formed from a type stays full although someone has left it. The same happens in the model: an occupant given to two groups is listed in both, and given twice to one group it is listed twice. Each occupant should belong to one group only, and a place left by moving away should become free again. A group should also be able to say who leads it now, with a successor where a leader is required.

The class keeps two views of membership. One is the occupants given in the model, in d_initOccs with d_initLeader beside them. The other is the agents in d_members during the simulation. The occupant itself carries a third piece of information, occupantGroup, which points to a single group. The trouble is that this pointer can move while the lists behind it do not.

During the simulation joinDynamically sets occupantGroup to the new group and then calls addMember on it. Nothing in that method looks at the value occupantGroup had before, so the group the agent came from keeps the agent in d_members. From then on the occupant says it belongs to one group while two groups claim it.

The clearest consequence is in isOpen, which compares d_members.size() with targetSize. Take a group formed from a type with a targetSize of 4 and four members. One of them joins another group. Under the present lines the size is still 4, 4 < 4 is false, and the group refuses anyone else although only three people are left in it. Once the agent is taken out on leaving, the size is 3, 3 < 4 is true, and the group takes a member again.

The model side has the same gap. addOccOnInit appends to d_initOccs without asking whether the occupant is already there, and it overwrites occupantGroup without telling the other group. If occupant X is given to group A and then to group B, both lists contain X while X points at B. If X is given to A twice, A lists it twice. Afterwards I want A to have no X in the first case and exactly one X in the second.

The remedy belongs in the two methods that overwrite occupantGroup, because those are the moments when the old value is still known. Before the assignment I read the current group, and if it is a different one I ask it to let the occupant go. The alternative is to leave the lists alone and filter on every read by comparing each member's occupantGroup with this. That would have to be repeated in each place that reads the lists, and getMembers would have to build a new list instead of handing out the one it holds.

A small helper answers which other group an occupant is in. It reads the field as an IOccGroup and uses instanceof, which deals with an occupant that has no group yet, since null is not an instance of anything. It also answers null when the current group is this one. Rejoining the same group therefore does not take the agent out and put it back at the end, which matters because order is about to mean something.

Removal on the model side needs some care. getInitOccs is documented as giving the members or null, and some code probably tests for null to see whether the model gave any. So when the last occupant is taken out I set the list back to null instead of leaving it empty. If the occupant was also the model's leader of the former group, that reference has to go too; otherwise a group would name a leader who is not in it.

I keep the two sides apart on purpose. When an agent moves during the simulation, only d_members of the former group changes; d_initOccs and d_initLeader stay as the model gave them. They describe the starting state, and a run should not rewrite its own input. The comment on getInitLeader should say so, because it will no longer be the whole answer to the question of who leads.

That leads to the second half. The class description says members may follow a leader, yet what the class offers for this is the occupant named in the model. That occupant may have finished or gone to another group, and a group formed during the simulation may never have been given one. Once members can really leave, the group is the natural place to answer who leads at this moment.

The rule I settle on is that the model's leader leads while its agent is an unfinished member. If there is no such agent and the group requires a leader, the unfinished member that comes first in d_members takes over. If the group does not require one, the answer is null. For members A, B and C with B as the model's leader, the answer is B. When B moves away or finishes, it is A if a leader is required and null if not. When A finishes as well, C leads.

I derive this on each call instead of storing the current leader in a field. A stored leader would need updating whenever an agent finishes, and the group only learns that by asking isDone. The class is also Serializable with a fixed serialVersionUID, so one more field would enter the serialized form for something the list already determines. The cost is one pass over the members, which is small for groups of ordinary size.

Deriving it has one effect worth stating: leadership can return. If the model's leader joins later than the others, or leaves and comes back, it leads again from that point. I think that is right, because the model names this person explicitly. A substitute who leaves and returns goes to the end of the list and has no such claim. Finished agents stay in d_members, as the comment on getMembers promises, and they keep their place in the count used by isOpen. Only moving away frees a place.

Two things outside these methods still have to be checked. JoinOccGroupGoal and OccGroupType both call joinDynamically, and if either does so while looping over the former group's getMembers, the removal would disturb that loop, since the list handed out is the live one. OccGroupType probably looks for a group that is still open, so a group that lost someone can now be chosen again; that is the intended result, but it is a visible difference in runs where people change groups. Both signatures used by SimpleParser and InfernoUtil stay the same, and an occupant given once to one group is stored as it is today.

Tests should pin the cases where the old and new results differ. An occupant given to A and then B should appear only in B, with A's list null if it was the only one and A's leader cleared if it led A. Giving it twice to A should leave one entry. For agents, moving from a full group should remove the agent there, reopen that group, and leave the model data of the former group untouched. Joining the group one is already in should change neither membership nor order.

For the leader, the tests should cover the model's leader being present, finished and moved away, each with and without the requirement, and a group whose members have all finished, where the answer is null in both settings. One more case should put the model's leader behind another member in d_members, because a loop that simply returned the first unfinished agent would pass the others and fail there.

@@ -10,6 +10,10 @@
 
 /**
  * A group of occupants moving together: members regroup when they drift apart and may follow a leader.
+ * <p>
+ * An occupant belongs to one group at a time: being added to a group, in the model or during the simulation, takes
+ * it out of the group it was in before. The leader given in the model leads while it is an active member; without
+ * it, a group that requires a leader is led by the active member that joined first.
  */
 public class OccGroup implements IOccGroup, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +34,7 @@
 
     private List<Occupant> d_initOccs;
     private Occupant d_initLeader;
+    /** Agents in the order they joined; the order decides who succeeds the leader */
     private final List<OccAgent> d_members = new ArrayList<>();
 
     public OccGroup(int id, String name, double maxDistance, double slowdownTime, boolean requiresLeader,
@@ -81,13 +86,41 @@
         return d_respectSocialDist;
     }
 
-    /** Adds an occupant given as member in the model (before the agents exist). */
+    /**
+     * Adds an occupant given as member in the model (before the agents exist). An occupant that was given to another
+     * group before is taken out of that group.
+     */
     public void addOccOnInit(Occupant occ) {
+        OccGroup former = getFormerGroup(occ);
+        if (former != null) {
+            former.removeOccOnInit(occ);
+        }
         if (d_initOccs == null) {
             d_initOccs = new ArrayList<>();
         }
-        d_initOccs.add(occ);
+        if (!d_initOccs.contains(occ)) {
+            d_initOccs.add(occ);
+        }
         occ.occupantGroup = this;
+    }
+
+    /** Takes out an occupant given as member in the model, also as leader. */
+    private void removeOccOnInit(Occupant occ) {
+        if (d_initOccs == null || !d_initOccs.remove(occ)) {
+            return;
+        }
+        if (d_initOccs.isEmpty()) {
+            d_initOccs = null;
+        }
+        if (d_initLeader == occ) {
+            d_initLeader = null;
+        }
+    }
+
+    /** The group the occupant is in so far, or null if it has none or is in this one already. */
+    private OccGroup getFormerGroup(Occupant occ) {
+        IOccGroup current = occ.occupantGroup;
+        return current instanceof OccGroup && current != this ? (OccGroup) current : null;
     }
 
     public void addLeaderOnInit(Occupant occ) {
@@ -102,8 +135,29 @@
         return d_initOccs;
     }
 
+    /** Leader given in the model, or null. Stays the same during the simulation, see {@link #getLeader()}. */
     public Occupant getInitLeader() {
         return d_initLeader;
+    }
+
+    /**
+     * The agent that leads the group now: the leader given in the model while it is an active member, otherwise the
+     * active member that joined first if the group requires a leader. Null if nobody leads.
+     */
+    public OccAgent getLeader() {
+        OccAgent successor = null;
+        for (OccAgent a : d_members) {
+            if (a.isDone()) {
+                continue;
+            }
+            if (d_initLeader != null && a.getOcc() == d_initLeader) {
+                return a;
+            }
+            if (successor == null) {
+                successor = a;
+            }
+        }
+        return d_requiresLeader ? successor : null;
     }
 
     /** Registers the agent of a member (called when the agent is created or joins). */
@@ -113,7 +167,12 @@
         }
     }
 
-    /** The agents of the group (including finished ones). */
+    /** Takes out the agent of a member that joins another group; the others keep their order. */
+    private void removeMember(OccAgent agent) {
+        d_members.remove(agent);
+    }
+
+    /** The agents of the group in the order they joined (including finished ones, but not those that moved away). */
     public List<OccAgent> getMembers() {
         return d_members;
     }
@@ -129,14 +188,23 @@
         return n;
     }
 
-    /** True if a group formed from a type still takes members. */
+    /**
+     * True if a group formed from a type still takes members. A member that moves to another group frees its place,
+     * a finished one does not.
+     */
     boolean isOpen() {
         return d_members.size() < targetSize;
     }
 
     @Override
     public void joinDynamically(OccAgent agent) {
-        agent.getOcc().occupantGroup = this;
+        Occupant occ = agent.getOcc();
+        OccGroup former = getFormerGroup(occ);
+        if (former != null) {
+            // the members given in the model stay as they are, only the agent moves
+            former.removeMember(agent);
+        }
+        occ.occupantGroup = this;
         addMember(agent);
     }
 
